Starting a push registration from the other side of the bridge is awkward and partly blind. The caller has to cross the bridge up to three times: once to set the callback context, once to validate, and once to execute. The execute call only logs a failure and never reports it back. The caller cannot tell whether registration actually started, or whether it was skipped because validation or execution threw. I want one call that optionally sets the context, validates, and executes. It should report the outcome the same way validation already does: empty on success, or the serialized exception of the step that failed.

Today the bridge offers four separate entry points. Each one looks the command up by its ObjectManager handle, casts it, and asserts it is non-null. `execute___Void` calls `execute()` and, on any exception, only logs through `LogUtil.e`. Its doc comment says so: failures are logged and not reported back. `validate___void` is the one method that tells the caller what happened. It returns "" when `validate()` passes and otherwise returns `SerializationHelper.serializeThrownException(e)`. The existing bridge tests compare its result with "" in just that way.

The gap is execution. A caller that wants to start registration safely calls `validate___void`, checks for "", and then calls `execute___Void`. If `execute()` throws, the only trace is a log line, and the caller goes on as if registration were under way. If the caller also needs a fresh callback context, that is a third crossing through `setCallbackContext___RegisterPushNotificationCommand_CallbackContext`. That method serializes the whole command back, which the caller probably does not want at that moment. Three round trips for one logical action is clumsy, and the one that matters most says nothing.

I could change `execute___Void` to return a string. But its name and its void result are part of what the other side of the bridge binds to, and existing callers invoke it as a plain statement. I leave it as it is. Instead I add a new public entry point, `validateAndExecute___void`, that takes the handle and an optional serialized callback context. It returns a String with exactly the contract of `validate___void`: "" means the command was validated and executed, and anything else is the serialized exception of the step that failed. Reusing that contract means callers that already understand validation results need nothing new. It also means I do not touch the exception serialization format. I only update the doc comment of `execute___Void` so it points to the reporting alternative, and the comment of `validate___void` so it says the new method reports the same way.

Inside the new method the steps run in a fixed order, all in one try block. First the lookup. Then, only when `callbackContextSer` is non-null, I deserialize it with the same anonymous `TypeToken<CallbackContext>` pattern the setter bridge uses, and reassign the command from `setCallbackContext`, as the existing setter does. Then `validate()`, then `execute()`, then `result = ""`. Because everything sits in one try, a throw in any step skips the rest. In particular, a command that fails validation is never executed. A null `callbackContextSer` means "keep whatever context is already set". I check for null explicitly rather than relying on how `SerializationHelper.deserialize` treats null, which I have not confirmed. The reassignment from `setCallbackContext` is probably a fluent setter returning the same instance. If it returned a copy, the stored object behind the handle would not change, but that is already true of the existing setter bridge, so I stay consistent with it.

Logging plus serializing is now needed in two catch blocks. I pull it into a small private helper, `reportFailure`, that calls `LogUtil.e("Exception:", e)` and returns `SerializationHelper.serializeThrownException(e)`. `validate___void` then sets `result = reportFailure(e)` in its catch. That gives the same log line and the same string as before, so `validate___void` behaves identically. Sharing the helper guarantees the two reporting methods cannot drift apart in what they log or return.

The bad-handle case matches the existing methods. If `ObjectManager.getObject` probably returns null for an unknown handle and assertions are disabled, the first call on the command throws a NullPointerException. That happens either in `setCallbackContext` or in `validate()`. It is caught and comes back as a serialized exception, which is non-empty. When assertions are enabled, the `assert` raises an AssertionError. That is an Error, not an Exception, so it escapes the catch exactly as it does in the other four bridge methods. I keep that behaviour rather than invent a different one for this method alone. A handle that names some other type fails the cast with a ClassCastException, which is also reported.

Two examples. Take a handle to a valid command and `callbackContextSer` null. Today the caller gets "" from `validate___void` and nothing at all from `execute___Void`. With the new method it gets "" from a single call, and that "" now also covers execution. Now take the same handle where `execute()` throws. Today `validate___void` still returns "", `execute___Void` returns normally, and the failure exists only in the log. The new method returns the serialized form of that exception, so the caller sees a non-empty string and can react.

Nothing else in the class changes behaviour. The setter and getter bridges keep their lookup and their serialized results. `execute___Void` keeps its signature and its silent handling. `validate___void` keeps returning "" or the serialized exception. The existing test lines that call those methods still compile and get what they get now.

A test should pin down four things. A valid command with a null context returns "" and actually starts registration. A command that fails validation returns a non-empty string and is not executed. Passing a serialized context is reflected afterwards by `getCallbackContext___CallbackContext`. A throwing `execute()` comes back as a non-empty result instead of being swallowed. It is also worth asserting that `validate___void` still returns "" for a valid command after the helper is introduced.

@@ -10,8 +10,17 @@
 public class RegisterPushNotificationCommandBridge {
 
 /**
+ * Logs the failure and turns it into the string that the reporting methods return.
+ */
+private static String reportFailure(Exception e) {
+    LogUtil.e("Exception:", e);
+    return SerializationHelper.serializeThrownException(e);
+}
+
+/**
  * The handle is an ObjectManager key for the command. Any failure, including a bad handle, is
- * logged and not reported back.
+ * logged and not reported back. Use validateAndExecute___void when the caller needs to know
+ * whether the registration was started.
  */
 public static void execute___Void(long registerPushNotificationCommandHandle) {
     try {
@@ -24,6 +33,34 @@
     } catch (Exception e) {
         LogUtil.e("Exception:", e);
     }
+}
+
+/**
+ * Optionally sets the callback context, then validates and executes the command in one call. A
+ * null callbackContextSer keeps the context already set. As with validate___void, an empty result
+ * means the command was validated and executed; otherwise the result holds the serialized
+ * exception of the step that failed, and no later step is run.
+ */
+public static String validateAndExecute___void(long registerPushNotificationCommandHandle, String callbackContextSer) {
+    String result = null;
+    try {
+        RegisterPushNotificationCommand registerPushNotificationCommand = (RegisterPushNotificationCommand) ObjectManager.getObject(registerPushNotificationCommandHandle);
+        assert (registerPushNotificationCommand != null);
+
+        if (callbackContextSer != null) {
+            CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextSer, new TypeToken<CallbackContext>() {
+
+            }
+            );
+            registerPushNotificationCommand = registerPushNotificationCommand.setCallbackContext(callbackContext);
+        }
+        registerPushNotificationCommand.validate();
+        registerPushNotificationCommand.execute();
+        result = "";
+    } catch (Exception e) {
+        result = reportFailure(e);
+    }
+    return result;
 }
 
 /**
@@ -66,7 +103,7 @@
 
 /**
  * An empty result means validation passed. Otherwise the result holds the serialized exception, so
- * callers test for emptiness, not null.
+ * callers test for emptiness, not null. validateAndExecute___void reports its failures the same way.
  */
 public static String validate___void(long registerPushNotificationCommandHandle) {
     String result = null;
@@ -77,8 +114,7 @@
         registerPushNotificationCommand.validate();
         result = "";
     } catch (Exception e) {
-        LogUtil.e("Exception:", e);
-        result = SerializationHelper.serializeThrownException(e);
+        result = reportFailure(e);
     }
     return result;
 }
